On the advanced display form, a horizontal sync or vertical refresh field holding only spaces is treated as filled in. Applying spaces as the minimum with 80 as the maximum gets no complaint from the range check that the minimum is missing. Spaces in one field with the other empty wrongly demands the empty one. A field of only whitespace should count as empty on both ranges: both ends blank is accepted, and exactly one real value reports the other end as required. Results for all other values, and the submitted values themselves, should stay as they are.

The range check has three outcomes for each pair: both ends missing is fine, exactly one end missing is an error on that end, and two present ends are compared as numbers. All of that depends on deciding whether an end is missing, and the present conditions decide it with a null test and equals(""). A field containing one space fails both tests, so it is classed as filled in although it holds nothing usable.

That misclassification hurts in two directions. With horizontalSyncMin as a single space and horizontalSyncMax as "80", the outer condition is false, the else-if on the maximum is false too, and control reaches the numeric comparison. Float.parseFloat rejects a blank string, and the comment there says a value that is not a number is quietly skipped, so the range check adds nothing. With isRangeEndBlank in place the same input enters the first branch, finds the maximum present, and adds horizontalSyncMin.required.

The other direction is a false complaint. With verticalRefreshMin empty and verticalRefreshMax a single space, the present code takes the maximum as specified and adds verticalRefreshMin.required, asking for a partner to a value nobody entered. Under the new conditions both ends are blank, the inner condition is false, and no range error is added. The mirrored case, a space in the minimum and an empty maximum, currently yields the max.required key and likewise becomes clean.

I want one definition of blank, because the same question is asked six times across the two ranges and repeating a longer null-and-trim expression invites one of them to drift. A small private static method answers it, testing null first and then whether the trimmed value has zero length. Once it exists, the empty branch that only says nothing was specified has no purpose, so the inner test can be turned round to ask directly whether the maximum is present. The error keys and the fields they attach to stay the same.

An alternative is to trim the four values as they are read and leave the conditions alone. That needs its own null handling for each value and gives no benefit to the comparison, since Float.parseFloat already ignores leading and trailing whitespace in the way trim does. A minimum of " 30 " is therefore a number today and stays one. Using trim only to answer the question also makes it plain that the form's stored values are not rewritten. The other tempting place is the quiet skip of unparsable text, but reporting there would blame a missing value on its format and would catch ordinary non-numeric text as well.

Text such as "abc" is not blank, so it still counts as specified and is still left to the parent's validation. I keep that division and adjust the comment above the comparison to say that both ends hold text by that point. A non-breaking space is not removed by trim, so it remains non-numeric text as before; I don't think widening the definition is worth it here.

One thing still has to be checked: super.validate also runs on an apply, and it may have its own opinion about a field of spaces. If it rejects such a field as non-numeric, that message will continue to appear, possibly beside the new required error. Only the range check's own verdict is being settled here, so a pair of whitespace fields passes this check but could still be refused by the parent.

Tests should cover both ranges, since each has its own conditions. For each one I would pin a space against a real value in both directions, expecting the required error on the blank end; a space against an empty string in both directions, and two spaces, expecting no range error; and null in place of the empty string. A pair such as "30" and "80" should still pass, and a padded " 30 " with an empty maximum should still report the maximum as required.

@@ -12,7 +12,8 @@
 
 /**
  * Validation for max/min values in AdvancedDisplayForm.  The max/min
- * checks are only done when the "Apply" button was pressed.
+ * checks are only done when the "Apply" button was pressed.  A max/min
+ * value made up only of whitespace counts as not specified.
  */
 public class AdvancedDisplayForm extends XmlDataForm {
 
@@ -39,21 +40,19 @@
             // Parent validation runs before the range checks, but its errors are appended after
             // them, so range errors come first in the merged list.
             ActionErrors perrors = super.validate(mapping, request);
-            // A blank value counts the same as an absent one: both ends empty passes, exactly one
-            // filled reports the missing end as required.
-            if (horizontalSyncMin == null || horizontalSyncMin.equals("")) {
-                if (horizontalSyncMax == null || horizontalSyncMax.equals("")) {
-                    // Nothing specified, so no problem.
-                } else {
-                    // ...but if the max was specified, min must be specified.
+            // A value of nothing but whitespace counts the same as an absent one: both ends blank
+            // passes, exactly one filled reports the missing end as required.
+            if (isRangeEndBlank(horizontalSyncMin)) {
+                // Nothing specified is no problem, but if the max was specified, min must be too.
+                if (!isRangeEndBlank(horizontalSyncMax)) {
                     errors.add("horizontalSyncMin", new ActionError("horizontalSyncMin.required"));
                 }
-            } else if (horizontalSyncMax == null || horizontalSyncMax.equals("")) {
+            } else if (isRangeEndBlank(horizontalSyncMax)) {
                 // min was specified but max wasn't
                 errors.add("horizontalSyncMax", new ActionError("horizontalSyncMax.required"));
             } else {
-                // A value that is not a number is quietly skipped here, so it is left to the
-                // parent's validation to reject non-numeric text.
+                // Both ends hold some text here.  Text that is not a number is quietly skipped, so
+                // it is left to the parent's validation to reject it.
                 try {
                     float min = Float.parseFloat(horizontalSyncMin);
                     float max = Float.parseFloat(horizontalSyncMax);
@@ -67,15 +66,12 @@
             }
             // Vertical refresh follows the same rules as horizontal sync, reported under its own
             // field keys.
-            if (verticalRefreshMin == null || verticalRefreshMin.equals("")) {
-                if (verticalRefreshMax == null || verticalRefreshMax.equals("")) {
-                    // Nothing specified, so no problem.
-                } else {
-                    // ...but if the max was specified, min must be specified.
+            if (isRangeEndBlank(verticalRefreshMin)) {
+                // Nothing specified is no problem, but if the max was specified, min must be too.
+                if (!isRangeEndBlank(verticalRefreshMax)) {
                     errors.add("verticalRefreshMin", new ActionError("verticalRefreshMin.required"));
                 }
-
-            } else if (verticalRefreshMax == null || verticalRefreshMax.equals("")) {
+            } else if (isRangeEndBlank(verticalRefreshMax)) {
                 // min was specified but max wasn't
                 errors.add("verticalRefreshMax", new ActionError("verticalRefreshMax.required"));
             } else {
@@ -101,4 +97,15 @@
         }
     }
 
+    /**
+     * Tell whether one end of a max/min range was left unspecified.
+     *
+     * @param value the submitted value, may be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isRangeEndBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
